The helpers cover null parameters, null expression values and uninitialized lateinit properties, but nothing covers a method declared non-null that returns null or a non-null field that holds null. Today the nearest tool is the message-based state check, which always appends " must not be null" and cannot say which class and member broke its contract. We want checks for returned values and for fields. They should raise an IllegalStateException naming the owning class and member, with the trace trimmed to the caller like the other helpers. Callers must also be able to throw a trimmed state exception with their own message.

The class is a set of static checks that turn a null, or an impossible state, into a specific exception whose stack trace starts at the caller. Every throwing path except throwUnsupportedOperation builds its exception and hands it to sanitizeStackTrace. That drops every frame up to and including the last frame belonging to this class. Parameter checks go further and read the current thread's stack at a fixed index to find the class and method whose parameter was null.

What is missing is the other direction of a non-null contract. A parameter check guards what flows into a method. There is no check for a value flowing out of one: a method that promised a non-null result and returned null. There is also none for a field declared non-null that turns out to hold null. The nearest existing tool is checkNotNullWithMessage. It always appends " must not be null", so the best a caller can get today is something like "app.Repo.load must not be null". That reads as if "app.Repo.load" were a variable name, and it does not say whether a return value or a field was at fault. checkNotNullExpressionValue has the same shape and raises a NullPointerException, which is the wrong signal for a broken contract on someone else's declaration.

I want two new families of checks, checkReturnedValueIsNotNull and checkFieldIsNotNull. Each takes the value plus the owning class name and the member name. On null each throws an IllegalStateException. The messages are "Method specified as non-null returned null: " and "Field specified as non-null is null: ", each followed by className + "." + memberName. I choose IllegalStateException deliberately. A null parameter is the caller's mistake, and the file reports it as an NPE or an IAE. A null return value or field means the program is in a state its declarations said could not happen. That is what the class already uses IllegalStateException for in checkNotNullWithMessage.

The code suggests an obvious alternative: reuse parameterNullMessage and let the stack supply the names. It does not fit. The frame at index 4 is the method that performs the check. For a returned value, that is the caller of the misbehaving method, not the method itself. For a field, the owner does not appear on the stack at all. The fixed depth is also brittle. The class comment warns that the number of calls between a check and parameterNullMessage must not change, and the new checks route through an extra thrower, so they would read the wrong frame. Passing the names in explicitly sidesteps both problems, and the checks then never touch the thread's stack. I build the text in a small private helper, memberNullMessage, which simply concatenates prefix, className, ".", and memberName. Both families then share one format.

Each family also gets a two-argument overload, taking the value and a message. This mirrors throwUninitializedPropertyException, where the caller supplies the text, and suits callers that already hold a precomputed message. The overload differs from checkNotNullWithMessage in one important way: the message is used whole, with nothing appended. I say so in the Javadoc so nobody expects " must not be null" to appear. The two overloads differ in arity, so a call with three arguments and a call with two cannot be ambiguous.

To avoid writing the sanitize call four times, I add a public throwIllegalState(String message). It wraps the message in an IllegalStateException and passes it through sanitizeStackTrace. The file's header already promises throw helpers for IllegalStateException, but today the only way to reach one is through checkNotNullWithMessage's fixed suffix. A plain thrower closes that gap for callers who have a condition of their own.

The trimming still works with the extra layer. The exception's trace is filled in when it is constructed inside throwIllegalState. At that point the stack holds throwIllegalState, then the check method, then the caller. Both of the top frames belong to this class, so stripInternalFrames cuts through the last of them and the trace begins at the caller. When a caller uses throwIllegalState directly, only one internal frame sits on top and the result is the same. This is why I do not need the careful single-call depth that checkNotNullParameter relies on: none of the new paths read the stack.

Now some values. Say a returned value is null, with className "app.Repo" and methodName "load". Under the present lines, the closest a caller can write is checkNotNullWithMessage(value, "app.Repo.load"), which throws an IllegalStateException with "app.Repo.load must not be null". With the new check, the message becomes "Method specified as non-null returned null: app.Repo.load". Likewise, checkFieldIsNotNull(null, "app.Holder", "adapter") throws an IllegalStateException with "Field specified as non-null is null: app.Holder.adapter". With a non-null value, every new check returns without side effects. checkReturnedValueIsNotNull(null, "load failed") throws with exactly "load failed".

Some edge cases. If className or memberName is itself null, string concatenation renders it as "null", so the check still reports the original failure rather than throwing a second NullPointerException while building the text. I note that in the helper's comment. A null message passed to the two-argument overloads produces an IllegalStateException with a null message, the same thing throwIllegalState does when given null; there is nothing to reject there. I place the field checks next to the lateinit helpers, since both are about properties whose contract was broken. The return-value checks go beside the expression-value check.

Nothing existing changes. The parameter checks keep their depth and their messages, and checkNotNullWithMessage still appends its suffix. throwUnsupportedOperation still skips sanitizing, so the reified path keeps an internal frame at the top of its trace, as current callers expect. areEqual is untouched. I extend the header comment with one sentence describing the new checks. The existing claim about which throws pass through sanitizeStackTrace stays true, because throwIllegalState sanitizes too.

A test should pin down the exact message text of both three-argument checks, including the separating dot. It should confirm that the two-argument overloads use the message verbatim, without the " must not be null" suffix. It should check that each new path, and throwIllegalState on its own, yields a trace whose first frame is not from this class. It should show that non-null values pass silently. One more case should pass a null className and see "null" appear in the message instead of a different exception.

@@ -1,7 +1,9 @@
 /*
  * Provides static null and state checks, plus throw helpers that raise NullPointerException,
  * IllegalStateException, IllegalArgumentException, UnsupportedOperationException or
- * Kotlin-specific exceptions. Every throw except throwUnsupportedOperation passes through
+ * Kotlin-specific exceptions. Return values and fields declared non-null can be checked too;
+ * those checks take the owning class and member names as arguments instead of reading the stack,
+ * and raise IllegalStateException. Every throw except throwUnsupportedOperation passes through
  * sanitizeStackTrace. That call removes all stack frames up to and including the last frame from
  * this class, so the trace begins at the caller. Parameter checks build their message from the
  * current thread's stack at a fixed depth, so the number of calls between a check and
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException carrying message as given, with the trace trimmed to start
+     * at the caller like the other helpers.
+     */
+    public static void throwIllegalState(String message) {
+        throw sanitizeStackTrace(new IllegalStateException(message));
+    }
+
     private static void throwParameterIsNullNPE(String parameterName) {
         throw sanitizeStackTrace(new NullPointerException(parameterNullMessage(parameterName)));
     }
@@ -59,6 +69,26 @@
     public static void checkNotNullExpressionValue(Object object, String expressionName) {
         if (object == null) {
             throw sanitizeStackTrace(new NullPointerException(expressionName + " must not be null"));
+        }
+    }
+
+    /**
+     * Fails when a method declared to return a non-null value returned null. The class and method
+     * are named by the caller, so className "app.Repo" and methodName "load" give
+     * "Method specified as non-null returned null: app.Repo.load".
+     */
+    public static void checkReturnedValueIsNotNull(Object object, String className, String methodName) {
+        if (object == null) {
+            throwIllegalState(memberNullMessage("Method specified as non-null returned null: ", className, methodName));
+        }
+    }
+
+    /**
+     * Same check, but message is used as the whole exception text; nothing is appended to it.
+     */
+    public static void checkReturnedValueIsNotNull(Object object, String message) {
+        if (object == null) {
+            throwIllegalState(message);
         }
     }
 
@@ -98,6 +128,14 @@
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
     }
 
+    /**
+     * Joins prefix, className and memberName as prefix + className + "." + memberName; a null
+     * name shows up as "null" rather than failing.
+     */
+    private static String memberNullMessage(String prefix, String className, String memberName) {
+        return prefix + className + "." + memberName;
+    }
+
     private static void throwIllegalArgumentParameterNull(String parameterName) {
         throw sanitizeStackTrace(new IllegalArgumentException(parameterNullMessage(parameterName)));
     }
@@ -112,6 +150,26 @@
 
     public static void throwUninitializedPropertyException(String message) {
         throw sanitizeStackTrace(new kotlin.UninitializedPropertyAccessException(message));
+    }
+
+    /**
+     * Fails when a field declared non-null holds null. The class and field are named by the
+     * caller, so className "app.Holder" and fieldName "adapter" give
+     * "Field specified as non-null is null: app.Holder.adapter".
+     */
+    public static void checkFieldIsNotNull(Object object, String className, String fieldName) {
+        if (object == null) {
+            throwIllegalState(memberNullMessage("Field specified as non-null is null: ", className, fieldName));
+        }
+    }
+
+    /**
+     * Same check, but message is used as the whole exception text; nothing is appended to it.
+     */
+    public static void checkFieldIsNotNull(Object object, String message) {
+        if (object == null) {
+            throwIllegalState(message);
+        }
     }
 
     /**
